When a login response is rejected, the mapping step throws a plain exception whose only content is a message. Some of those messages are localized and one comes straight from the server, so a login screen cannot reliably tell a failed HTTP call from an empty answer or from a particular result code without comparing display text. Callers should be able to learn from the failure what kind it was, which HTTP status came back and, where the server gave one, its result code. The message texts and the conditions for rejection must stay as they are.

The mapping step rejects a login response in five places, and every one of them ends in a bare Exception with a string. The HTTP error case uses the login_fail resource, the missing body case uses a fixed prefix plus the HTTP message, result codes 2 and 3 each have their own string resource, and any other nonzero code passes on whatever getMsg() returns. The facts that led to the rejection are known at the moment of the throw, but they go only to the log or nowhere.

That matters to whoever receives the error. LoginHelper places this object in a map call, so a failure thrown here probably arrives in the error handler of that stream as it was thrown. Such a handler can show the message, but if it wants to clear the code field after result code 3, or offer a retry after a server error, all it has to go on is text. Three of the texts come from resources and vary with the device language, and the last one is worded by the server, so matching on them is fragile.

I want the failure itself to carry this information. A dedicated exception type, LoginFailedException, extends Exception and holds a reason, the HTTP status and the result code. Because it is still an Exception with the same message, any handler that catches Exception or Throwable and reads getMessage() keeps working. The class can sit inside the listener, since this is the only code that creates it, and its constructors can be private.

An alternative is to put the number into the message, as the log lines already do with the code and the server text joined by a dash. That would alter what the user reads and would still leave callers parsing strings. Another is to return the LoginResp with its nonzero code and let the subscriber judge it, but then every subscriber that now relies on getting only successful responses would have to check for itself. Throwing a richer exception avoids both.

I need the reason as well as the two numbers. An HTTP failure and an empty body have no result code, so getResultCode() needs some value for them, and I use a named constant, NO_RESULT_CODE, equal to -1. I do not know that the server never sends -1 itself, so the number alone must not decide the matter. With a FailureReason of HTTP_ERROR, EMPTY_BODY or REJECTED, a real -1 from the server is still recognisable as REJECTED. A nullable Integer would also work, but it invites an unboxing crash in a simple comparison.

Take a response with HTTP status 500 and an error body. Today it gives an Exception with the login_fail text and nothing else. With the new type the text is the same, the reason is HTTP_ERROR, the status is 500 and the result code is -1. Now take status 200 with a body whose code is 3. Today that gives an Exception with the verify_code_error_msg_3_format text; afterwards the same text comes with REJECTED, 200 and 3. A handler can then branch on the 3 in any language.

The edges are few. A 204 answer has no body, so it lands in the empty body case and reports EMPTY_BODY with 204, which shows that the call itself went through. If the server sends a nonzero code with no message, getMsg() may be null and the exception message is null, just as it is now; I leave that alone because the texts are not to move. If reading the error body for the log fails, that read error still surfaces as its own exception, because it happens before the throw. It is not a verdict on the login, so I do not wrap it.

The status comes from response, the same object whose message() the missing body case already reads. The result code comes from loginResp.getCode(), which is compared with integer literals and is probably an int, so an int field fits. Where the rejection is by code, a second constructor takes both numbers and sets the reason to REJECTED on its own, so the three result code cases cannot be labelled differently by accident.

One difference can be noticed beyond the new accessors. Code that prints the exception through toString(), or that compares its exact class with Exception, sees the new class name instead. I expect error handlers to show getMessage(), but that still has to be checked in the subscriber on the login screen. The comment at the top of the file describes how responses are rejected, so it should also say which type is thrown and what it offers.

A test should feed the step one response for each case and look at all four values: message, reason, status and result code. Codes 2, 3 and one other nonzero code such as 7 should each come back unchanged from getResultCode() with REJECTED. An error body and a missing body should both give NO_RESULT_CODE but different reasons. I would also include a server code of -1, to pin down that the reason separates it from the absent code, and a code of 0, which must still return the same LoginResp.

@@ -2,7 +2,9 @@
  * Acts as three things, picked by how the caller uses it: an RxJava mapping step, a dialog button
  * handler, and a VIP-check callback. apply turns a Retrofit login response into a LoginResp or
  * throws. It rejects HTTP error bodies, missing bodies and nonzero result codes; codes 2 and 3 get
- * localized messages and other codes pass on the server's own message. Only onClick reads the type
+ * localized messages and other codes pass on the server's own message. Each rejection is thrown as
+ * a LoginFailedException, so that a caller can tell the failures apart by reason, HTTP status and
+ * result code instead of by message text. Only onClick reads the type
  * byte. callback asks for login first, and asks for VIP only when a logged-in user is not a VIP.
  */
 package unnamed;
@@ -23,6 +25,53 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class LoginVipListener implements CommAlertDialog.OnButtonClickListener, Function, ValidVipCallback {
+    /** What made apply reject a login response. */
+    public enum FailureReason {
+        // The HTTP call did not succeed.
+        HTTP_ERROR,
+        // The HTTP call succeeded but brought no body.
+        EMPTY_BODY,
+        // The server answered with a nonzero result code.
+        REJECTED
+    }
+
+    /** Thrown by apply for a rejected login response. The message is the text meant for the user. */
+    public static final class LoginFailedException extends Exception {
+        // Stands in for the result code when the response had none. Check the reason first, because
+        // nothing stops the server from sending the same number.
+        public static final int NO_RESULT_CODE = -1;
+
+        private final FailureReason reason;
+        private final int httpStatus;
+        private final int resultCode;
+
+        private LoginFailedException(FailureReason reason, int httpStatus, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.resultCode = NO_RESULT_CODE;
+        }
+
+        private LoginFailedException(int httpStatus, int resultCode, String message) {
+            super(message);
+            this.reason = FailureReason.REJECTED;
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
     public final byte type;
     public final Context context;
 
@@ -44,26 +93,31 @@
         // sees the generic login-failure string.
         if (responseBody != null) {
             Logger.log("登录异常:" + responseBody.string());
-            throw new Exception(context.getString(R.string.login_fail));
+            throw new LoginFailedException(FailureReason.HTTP_ERROR, response.code(),
+                    context.getString(R.string.login_fail));
         }
         LoginResp loginResp = (LoginResp) httpResult.body();
         if (loginResp == null) {
             Logger.log("登录异常:" + response.message());
-            throw new Exception("登录异常:" + response.message());
+            throw new LoginFailedException(FailureReason.EMPTY_BODY, response.code(),
+                    "登录异常:" + response.message());
         }
         if (loginResp.getCode() == 2) {
             Logger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(context.getString(R.string.verify_code_error_msg_2_format));
+            throw new LoginFailedException(response.code(), loginResp.getCode(),
+                    context.getString(R.string.verify_code_error_msg_2_format));
         }
         if (loginResp.getCode() == 3) {
             Logger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(context.getString(R.string.verify_code_error_msg_3_format));
+            throw new LoginFailedException(response.code(), loginResp.getCode(),
+                    context.getString(R.string.verify_code_error_msg_3_format));
         }
         // Codes 2 and 3 are handled above; any other nonzero code uses the server's message as the
         // exception text. Only code 0 gets through.
         if (loginResp.getCode() != 0) {
             Logger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(loginResp.getMsg());
+            throw new LoginFailedException(response.code(), loginResp.getCode(),
+                    loginResp.getMsg());
         }
         return loginResp;
     }
